CommentView serves both as a list row and as a view placed directly in a screen layout, but every place gets the same content. The best tag, the reply label or count, the episode name and the attached image cannot be left out. A screen that hides the image or the best tag itself loses that choice at the next setData. Let each screen decide, per view, which of these four parts to leave out. The choice should show at once, survive later setData calls, and avoid setting an image that is left out. By default everything appears as it does today.

setData decides the visibility of two optional parts purely from the comment. textBestTag is visible when item.isBestComment is true, and imgComment is visible when the comment is not hidden and imageUrl is not null. The reply text and the episode name are simply written into textCommentOfComment and textEpisode. Nothing in that logic asks where the view is being used.

That matters because CommentView has two kinds of use. CommentViewHolder creates one per list row, and CommentScreenBinding finds one by id inside a screen layout. A screen devoted to one comment or one episode probably has no need for the episode name on every row, and another screen may prefer text without pictures. Today, neither has a supported way to say so.

The binding is a public property, so a screen can reach the child views and hide them itself. For textEpisode that can work, because setData only assigns its text. For imgComment it fails. If a screen sets it to GONE and then binds a comment with isHidden false and a non-null imageUrl, setData makes it VISIBLE again and calls setImage. The screen would have to hide it after every bind, and the image would still have been set for nothing. The best tag has the same problem whenever isBestComment is true.

So the choice has to live in the view and take part in the same decisions that setData makes. I add one property, hiddenParts, a set of values from a small enum with BEST_TAG, REPLIES, EPISODE and IMAGE. The alternative is four Boolean properties, but a screen usually configures the view once, and a single set lets it state the whole choice in one assignment. Passing the set to setData is less attractive, because setData overrides a function of CommonCommentView and the choice belongs to the view, not to one comment. Reading it from XML attributes would need a resource declaration as well, so I leave that out.

The empty set is the default, and it has to mean exactly today's behaviour. Take a comment with isBestComment true, isHidden false and a non-null imageUrl. Under the present lines the tag is VISIBLE, the image is VISIBLE and setImage is called. With hiddenParts empty, the new conditions give the same three results. With hiddenParts equal to setOf(Part.IMAGE), the tag stays VISIBLE, imgComment becomes GONE, and setImage is not called at all. With the present lines there is no input that gives that last outcome for this comment.

A second example is a comment with isHidden true and a non-null imageUrl. The present code sets imgComment to GONE, and the new condition does so too, whatever hiddenParts holds. The two ideas have similar names, but they only combine in one direction: hiddenParts can take an image away, and it can never reveal the image of a hidden comment. The same goes for the tag, since removing BEST_TAG from the set shows it only if isBestComment is true.

The choice should show at once, so the setter has to redraw without waiting for the next bind. For the tag and the image this needs the comment, so setData records it in boundItem. Before the first setData there is no comment, and those two parts then stay as they are until setData applies the choice. The reply text and the episode name depend only on hiddenParts for their visibility, so the setter can apply it to them even before any data arrives. Keeping the reference costs little, because the image's click lambda already captures the same item.

I deliberately do not assign the visibility of textCommentOfComment and textEpisode inside setData. The present setData leaves it alone, and a caller may already hide one of them through the binding. Forcing VISIBLE on each bind would undo that for someone who never touches the new property. Only a change that involves REPLIES or EPISODE writes their visibility, and it holds afterwards because setData only writes their text.

The setter compares the old set with the new one and updates only the parts whose membership differs. Without that, hiding the episode name would call setImage again for an image that is already in place, which probably means another load. Going from an empty set to setOf(Part.EPISODE) therefore touches textEpisode alone, and assigning an equal set does nothing. The setter also copies the value, because a caller could pass a mutable set and change it later, and the next comparison would then start from a state that was never applied.

The tap behaviour of the image must not change. The lambda handed to setImage still reads onCommentClick when the tap happens, so a callback assigned after setData works, and it still passes the item that was bound. When IMAGE is taken out of the set, the image is set from boundItem, which is the comment from the latest setData, so a recycled row cannot bring back the picture of an earlier comment. One thing still to check is the layout: if an icon sits beside textCommentOfComment in a separate view, hiding REPLIES leaves that icon in place.

Tests should first bind with the default and check the visibility of the tag and the image for a best comment, a hidden comment and one with a null imageUrl. Then they should set IMAGE and bind twice, expecting GONE both times, and clear the set and expect the image of the second comment. A case that assigns hiddenParts before any setData should find the tag and the image left out after the first bind. A last case should hide textEpisode through the binding, bind again with an empty set, and find it still GONE.

@@ -2,6 +2,7 @@
  * Renders one comment row from an inflated CommentItemBinding. The overridden view properties
  * expose the binding's children so that CommonCommentView can fill the shared parts. setData then
  * adds the best tag, the reply label or count, the episode name and the optional attached image.
+ * A screen can leave out any of those four parts through hiddenParts.
  * The holder assigns onCommentClick, which fires when that image is tapped.
  */
 package com.evnetra.welnezo.ui.comment
@@ -70,14 +71,31 @@
      */
     var onCommentClick: ((CommentEntity) -> Unit)? = null
 
+    /**
+     * The parts this view leaves out, none by default. The choice holds for every later setData,
+     * and a change shows at once.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Updates only the parts that changed, so hiding another part does not set the image again
+            Part.values().filter { (it in previous) != (it in current) }.forEach { updatePart(it) }
+        }
+
 
     override val root: View
         get() = binding.root
 
+    // The comment of the latest setData, needed when hiddenParts changes between two calls
+    private var boundItem: CommentEntity? = null
+
 
     override fun setData(item: CommentEntity) = with(binding) {
         super.setData(item)
-        textBestTag.visibility = if (item.isBestComment) View.VISIBLE else View.GONE
+        boundItem = item
+        updateBestTag(item)
 
         // Shows the reply label while there are no replies yet, otherwise the reply count
         val replyCount = if (item.numOfNestedComments == 0 && item.canWriteNestedComment) context.getString(R.string.comment_screen_label_reply) else decFormat.format(item.numOfNestedComments)
@@ -86,22 +104,49 @@
         textCommentOfComment.text = replyCount
         textEpisode.text = item.chapter.name
 
-        // A hidden comment never shows its image, even when imageUrl is set.
-        if (item.isHidden) {
-            imgComment.visibility = View.GONE
-        } else {
-            val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                imgComment.visibility = View.VISIBLE
-                // The click lambda reads onCommentClick at tap time, so a callback assigned after
-                // setData still takes effect.
-                imgComment.setImage(Uri.parse(imageUrl)) { onCommentClick?.invoke(item) }
-            } else {
-                imgComment.visibility = View.GONE
-            }
+        updateImage(item)
+    }
+
+    /**
+     * Applies a change of hiddenParts to one part. The best tag and the image also depend on the
+     * comment, so they stay as they are until the first setData.
+     */
+    private fun updatePart(part: Part) {
+        when (part) {
+            Part.BEST_TAG -> boundItem?.let { updateBestTag(it) }
+            Part.REPLIES -> binding.textCommentOfComment.visibility = visibilityOf(part)
+            Part.EPISODE -> binding.textEpisode.visibility = visibilityOf(part)
+            Part.IMAGE -> boundItem?.let { updateImage(it) }
         }
     }
 
+    private fun visibilityOf(part: Part): Int = if (part in hiddenParts) View.GONE else View.VISIBLE
+
+    private fun updateBestTag(item: CommentEntity) {
+        binding.textBestTag.visibility = if (item.isBestComment) visibilityOf(Part.BEST_TAG) else View.GONE
+    }
+
+    private fun updateImage(item: CommentEntity) {
+        val imageUrl = item.imageUrl
+        // A hidden comment never shows its image, even when imageUrl is set.
+        if (item.isHidden || imageUrl == null || Part.IMAGE in hiddenParts) {
+            binding.imgComment.visibility = View.GONE
+            return
+        }
+        binding.imgComment.visibility = View.VISIBLE
+        // The click lambda reads onCommentClick at tap time, so a callback assigned after
+        // setData still takes effect.
+        binding.imgComment.setImage(Uri.parse(imageUrl)) { onCommentClick?.invoke(item) }
+    }
+
+
+    /**
+     * The parts of a row that can be left out through hiddenParts. REPLIES is the reply label or
+     * the reply count, whichever the row shows.
+     */
+    enum class Part {
+        BEST_TAG, REPLIES, EPISODE, IMAGE
+    }
 
     companion object {
 
